A media card lets the caller choose how its image is scaled, but not which part of the image survives when the scaling cuts some of it away. The card always keeps the middle. With the image beside the text, the image area is narrow and can be tall, so a photo whose subject sits near an edge can lose that subject entirely. Callers should be able to say which part of the image stays in view, for every image position and for both bitmap and resource images. Cards that don't ask for this must look exactly as they do today.

MediaCard takes an image and an imageContentScale that defaults to ContentScale.Crop, and each of its layouts hands both to CardImage together with a modifier. CardImage then calls Compose's Image, either with a bitmap or with a painter from painterResource. Neither call says anything about alignment, so Image falls back on its own default, Alignment.Center. Cropping is therefore configurable in how it scales but fixed in where it cuts.

That matters most in the side layouts. There the image has the width of sideImageWidth, which the neighbouring comment works out as 150, and it fills the height of the Row, so the text length decides how tall it gets. A landscape photo in such a slot loses a lot of its width, and the loss is always split evenly between the two sides. The caller can't correct this through the modifier, since that one applies to the whole card and not to the image.

A concrete case, at a density of 1 so that dp and pixels agree: a 600 by 300 bitmap in a side slot 150 wide and 300 high. Crop picks the larger of 150/600 and 300/300, so the scale is 1 and the drawn image is 600 wide with 450 too many. Today the centre is kept, which means columns 225 to 375. A person standing in the first 150 columns is simply gone. With Alignment.CenterStart in a left-to-right layout, the same card shows columns 0 to 150, and with Alignment.CenterEnd it shows 450 to 600.

The vertical axis behaves the same way. A 300 by 900 image in that slot is scaled by 0.5 to 150 by 450, leaving 150 of excess height. Centred, the card shows source rows 150 to 750; with Alignment.TopCenter it shows rows 0 to 600, which is what a portrait with the face near the top needs. If nothing is passed, both examples come out as they do now.

The fix is to expose the setting Compose already has for this. I give MediaCard an imageAlignment parameter of type Alignment, defaulting to Alignment.Center, and pass it through to Image next to the content scale. Center is the value Image uses when it is told nothing, so spelling it out preserves the current rendering. The name follows imageContentScale, and the two belong together: one decides the scale, the other decides where the scaled result sits in its bounds.

I considered carrying the alignment on the image object, beside contentDescription. That has some appeal, because the focal point is a property of the photo. But the content scale is already a parameter of the card, and splitting two halves of one decision across two places would be harder to discover. It would also touch the image types, which are probably used elsewhere. A custom enum of focal points would be narrower than Alignment for no gain, since Alignment also accepts arbitrary biases.

Position in the parameter list needs some care. customContent is the last parameter, and callers most likely supply it as a trailing lambda, so nothing may come after it. Placing imageAlignment directly after imageContentScale keeps trailing-lambda calls and named arguments working. The only source form that would stop compiling is a call that passes every argument by position, including the content lambda inside the parentheses, and with this many optional parameters I consider that very unlikely. Code compiled against the old signature does need recompiling, as with any new default parameter in Kotlin.

Inside CardImage I make alignment a required parameter, just as contentScale is. With a default there, a layout that forgot to forward the caller's choice would still compile and quietly centre the image. The card has three separate calls to CardImage, one for each position, so that slip is easy to make; without a default the compiler catches it. With four arguments the side calls also become long, so I write all three with named arguments over several lines, which also makes it clear which value is the scale and which the alignment.

Right-to-left layouts deserve a thought. CenterStart and CenterEnd are resolved against the layout direction, so CenterStart keeps the right edge of the picture in a right-to-left locale. The photo itself isn't mirrored, so a caller whose subject is always on the physical left should pass one of Compose's AbsoluteAlignment values instead. Those implement Alignment too, so the parameter accepts them without special treatment.

Alignment also has an effect beyond Crop. With a scale such as ContentScale.Fit, the image may be smaller than its slot, and the same value then decides where the empty space goes. That is why the parameter documentation speaks of placement within the bounds first and of the visible part second. When the scaled image matches its bounds exactly, alignment changes nothing, which is likely for many cards with the image on top, where only the width is dictated by the layout. The option should still reach that layout, because there can be excess there as well, for instance when the caller constrains the card's height.

Two more previews make the option visible: the left layout with CenterStart and the right layout with CenterEnd, both on the sample content the existing right-hand preview uses. Those are the positions where the narrow slot makes a shift easiest to spot. The comment above CardImage says it receives the modifier and content scale from the calling layout, so it has to mention the alignment as well.

A test should pin down the default first: a card without the argument must render the same as one passing Alignment.Center. Beyond that, a bitmap with distinctly coloured left, middle and right bands is enough. In each side layout, CenterStart should show the left band and CenterEnd the right one, under a left-to-right direction. Running one such case with a resource image covers the painter branch, and a top card held to a small height with TopCenter confirms that the third layout forwards the value.

@@ -53,6 +53,8 @@
  * @param linkButton Optional secondary [Action] to be displayed.
  * @param imagePosition Position of the image inside the card ([MediaCardImagePosition.Top] by default).
  * @param imageContentScale Scaling algorithm for the image ([ContentScale.Crop] by default).
+ * @param imageAlignment Placement of the scaled image within its bounds, which decides the part that
+ * stays visible when the image is cropped ([Alignment.Center] by default).
  * @param customContent Custom content to be displayed between the texts and the buttons.
  */
 @Composable
@@ -68,6 +70,7 @@
     linkButton: Action? = null,
     imagePosition: MediaCardImagePosition = MediaCardImagePosition.Top,
     imageContentScale: ContentScale = ContentScale.Crop,
+    imageAlignment: Alignment = Alignment.Center,
     customContent: @Composable () -> Unit = {},
 ) {
     // Each image position gets its own layout, so a change to the text column in the Left branch
@@ -78,7 +81,14 @@
         MediaCardImagePosition.Top -> {
             Card(
                 modifier = modifier,
-                topSlot = { CardImage(image, Modifier.fillMaxWidth(), imageContentScale) },
+                topSlot = {
+                    CardImage(
+                        image = image,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = imageContentScale,
+                        alignment = imageAlignment,
+                    )
+                },
             ) {
                 // Content order is texts, then customContent, then actions; this is what places
                 // custom content between the texts and the buttons, as documented.
@@ -107,7 +117,12 @@
                     // The image has a fixed width of sideImageWidth and fills the Row height from
                     // the intrinsic measurement, so the text length sets how tall the image is
                     // drawn.
-                    CardImage(image, Modifier.width(sideImageWidth).fillMaxHeight(), imageContentScale)
+                    CardImage(
+                        image = image,
+                        modifier = Modifier.width(sideImageWidth).fillMaxHeight(),
+                        contentScale = imageContentScale,
+                        alignment = imageAlignment,
+                    )
                     // weight(1f) gives the column all width left after the image. For a 360.dp
                     // wide row: 360 - 150 = 210.dp, minus 16 + 16 horizontal padding leaves 178.dp
                     // for text. The bottom padding (24.dp) is larger than the other sides (16.dp).
@@ -154,7 +169,12 @@
                     }
                     // The image is emitted after the column, so it lands at the end of the Row
                     // because of Arrangement.Start.
-                    CardImage(image, Modifier.width(sideImageWidth).fillMaxHeight(), imageContentScale)
+                    CardImage(
+                        image = image,
+                        modifier = Modifier.width(sideImageWidth).fillMaxHeight(),
+                        contentScale = imageContentScale,
+                        alignment = imageAlignment,
+                    )
                 }
             }
         }
@@ -162,15 +182,16 @@
 }
 
 /**
- * Draws the MediaCardImage with the modifier and content scale chosen by the calling layout. Both
- * branches pass contentDescription through unchanged, so accessibility text comes only from the
- * image object.
+ * Draws the MediaCardImage with the modifier, content scale and alignment chosen by the calling
+ * layout. Both branches pass contentDescription through unchanged, so accessibility text comes only
+ * from the image object.
  */
 @Composable
 private fun CardImage(
     image: MediaCardImage,
     modifier: Modifier = Modifier,
     contentScale: ContentScale,
+    alignment: Alignment,
 ) {
     when (image) {
         is MediaCardImage.MediaCardImageBitmap -> {
@@ -179,6 +200,7 @@
                 bitmap = image.imageBitmap,
                 contentDescription = image.contentDescription,
                 modifier = modifier,
+                alignment = alignment,
                 contentScale = contentScale,
             )
         }
@@ -189,6 +211,7 @@
                 painter = painterResource(image.imageRes),
                 contentDescription = image.contentDescription,
                 modifier = modifier,
+                alignment = alignment,
                 contentScale = contentScale,
             )
         }
@@ -269,3 +292,55 @@
         )
     }
 }
+
+/**
+ * Left layout with the crop anchored to the start edge of the image instead of its center.
+ */
+@Preview
+@Composable
+private fun PreviewMediaCardImageLeftAlignedStart() {
+    PreviewTheme {
+        MediaCard(
+            image = MediaCardImage.MediaCardImageResource(
+                imageRes = R.drawable.mistica_default_card_image,
+                contentDescription = "Image content description",
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            tag = Tag(text = "tag"),
+            title = "Title",
+            subtitle = "Subtitle",
+            description = "MediaCard description that should fit some lines of paragraph.",
+            primaryButton = Action(text = "Primary", onClick = {}),
+            linkButton = Action(text = "Secondary", onClick = {}),
+            imagePosition = MediaCardImagePosition.Left,
+            imageContentScale = ContentScale.Crop,
+            imageAlignment = Alignment.CenterStart,
+        )
+    }
+}
+
+/**
+ * Right layout with the crop anchored to the end edge of the image instead of its center.
+ */
+@Preview
+@Composable
+private fun PreviewMediaCardImageRightAlignedEnd() {
+    PreviewTheme {
+        MediaCard(
+            image = MediaCardImage.MediaCardImageResource(
+                imageRes = R.drawable.mistica_default_card_image,
+                contentDescription = "Image content description",
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            tag = Tag(text = "tag"),
+            title = "Title",
+            subtitle = "Subtitle",
+            description = "MediaCard description that should fit some lines of paragraph.",
+            primaryButton = Action(text = "Primary", onClick = {}),
+            linkButton = Action(text = "Secondary", onClick = {}),
+            imagePosition = MediaCardImagePosition.Right,
+            imageContentScale = ContentScale.Crop,
+            imageAlignment = Alignment.CenterEnd,
+        )
+    }
+}
